The personal program screen repeats the same empty-list handling in every list it builds. Sessions, exhibitors and attendees each carry their own copy of the code that hides the list and shows the info image and description, or does the reverse. The copies have already drifted apart. The attendees list only ever hides itself. Once it has been empty it never comes back, and it keeps showing the empty description even after rows exist again. All three lists should share one empty-state behaviour, so that every list shows and clears its empty views the same way when it is rebuilt.

Each list method runs the same check after its database query. If the query returns no rows, it sets the ListView to GONE, puts the info_personal_program drawable into an ImageView and the persprogdescription string into a TextView. In setupSessions and setupExhibitors an else branch does the reverse: the ListView becomes VISIBLE, the image drawable is set to null and the text to an empty string. The only differences between these copies are the view ids: sessionsivempty and sessionstvempty, exhibitorsivempty and exhibitorstvempty.

setupAttendees has the same if branch with the attendee ids, but no else branch. That is the drift the duplication has already produced. It matters because these methods are not one-shot. Each long-press removal calls its own setup method again, and onResume rebuilds the session and exhibitor lists. Any code that rebuilds the attendee list the same way gets a list that, once set to GONE, stays hidden with the description showing, even when the query returns rows again.

I want one private method that takes the ListView, the image id, the text id and a boolean for emptiness, and performs both branches. The ids have to be passed in because each list uses its own pair. Every R.id value is an int, so plain int parameters are enough. Passing the ListView directly avoids a second findViewById, since each caller already holds it. The emptiness flag stays a boolean computed at the call site as list.size() == 0. In setupSessions the list is the mixed Object list, and in the other two it is the TCObject list before it is wrapped. The helper does not need to know the element type.

I considered going further and also folding the adapter setup and both listeners into a shared routine. The code suggests it, since, apart from their table and view ids, exhibitors and attendees differ only in the detail activity, the persprog column, the setup method the removal calls again, the long-press return value and the missing else branch. I am not doing that now. The session list uses a different adapter and click check, the attendee long-press returns false where the others return true, and sharing the listeners would quietly change one of those. The empty-state block is the part that is identical in intent, and the one where the copies have actually diverged.

The comment in setupSessions about hiding the list and clearing the views after each removal stays true, because the call still does exactly that. The javadoc on setupAttendees says it builds the list "the same way" using the attendee empty views. With the shared helper that becomes fully accurate. The new method gets its own short doc comment in the file's style. It is private, so nothing outside depends on its name. The public setup methods keep their signatures, and the two places elsewhere that start this activity by class are unaffected.

Take a session list with zero persprog rows. Today, and after the change, the list is GONE, the image shows info_personal_program and the text shows the description. With three rows, both versions set the list VISIBLE, null the image and clear the text. So sessions and exhibitors behave identically before and after.

For attendees, suppose the first call finds zero rows and a later call finds two. Today the second call leaves the list GONE, with the image and description still showing under it, and only the adapter changes. With the helper, the second call sets the list VISIBLE and clears both empty views. This is the one difference a user could notice, and it is the behaviour the task asks for.

A test should pin down the transition in both directions for each list: empty to non-empty should make the ListView visible and the image drawable null, and non-empty to empty should hide it and show the description. The attendee case matters most, because it is the one that changes. An order-sensitive check is not needed, since the helper sets visibility and both views in every call regardless of the previous state.

@@ -114,15 +114,7 @@
 		
 		// With no rows the list is hidden and the empty image and description show; otherwise they
 		// are cleared, since this method runs again after each removal.
-		if(list.size() == 0){
-			lv.setVisibility(View.GONE);
-			((ImageView)findViewById(R.id.sessionsivempty)).setImageResource(R.drawable.info_personal_program);
-			((TextView)findViewById(R.id.sessionstvempty)).setText(getString(R.string.persprogdescription));
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.sessionsivempty)).setImageDrawable(null);
-			((TextView)findViewById(R.id.sessionstvempty)).setText("");
-		}
+		showEmptyState(lv, R.id.sessionsivempty, R.id.sessionstvempty, list.size() == 0);
 		
 		// A new adapter is built on each call rather than the old one being updated.
 		SessionsPerSeparator.SessionAdapter adapter = new SessionsPerSeparator.SessionAdapter(list, R.drawable.icon);
@@ -175,15 +167,7 @@
 		for (TCObject tco : list) {
 			temp.add(new TCListObject(tco, "id", "name", null, null, "image"));
 		}
-		if(list.size() == 0){
-			lv.setVisibility(View.GONE);
-			((ImageView)findViewById(R.id.exhibitorsivempty)).setImageResource(R.drawable.info_personal_program);
-			((TextView)findViewById(R.id.exhibitorstvempty)).setText(getString(R.string.persprogdescription));
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			((ImageView)findViewById(R.id.exhibitorsivempty)).setImageDrawable(null);
-			((TextView)findViewById(R.id.exhibitorstvempty)).setText("");
-		}
+		showEmptyState(lv, R.id.exhibitorsivempty, R.id.exhibitorstvempty, list.size() == 0);
 		TCListObject.TCListObjectAdapter adap = new TCListObject.TCListObjectAdapter(temp, 0);
 		lv.setAdapter(adap);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,11 +213,7 @@
 		for (TCObject tco : list) {
 			temp.add(new TCListObject(tco, "id", "name", null, null, "image"));
 		}
-		if(list.size() == 0){
-			lv.setVisibility(View.GONE);
-			((ImageView)findViewById(R.id.attendeesivempty)).setImageResource(R.drawable.info_personal_program);
-			((TextView)findViewById(R.id.attendeestvempty)).setText(getString(R.string.persprogdescription));
-		}
+		showEmptyState(lv, R.id.attendeesivempty, R.id.attendeestvempty, list.size() == 0);
 		TCListObject.TCListObjectAdapter adap = new TCListObject.TCListObjectAdapter(temp, 0);
 		lv.setAdapter(adap);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,6 +246,24 @@
 		});
 	}
 
+	/**
+	 * Hides the list and shows the empty image and description when there are no rows; otherwise
+	 * shows the list and clears the empty views, since the lists are rebuilt after each removal.
+	 */
+	private void showEmptyState(ListView lv, int imageId, int textId, boolean empty) {
+		ImageView iv = (ImageView) findViewById(imageId);
+		TextView tv = (TextView) findViewById(textId);
+		if (empty) {
+			lv.setVisibility(View.GONE);
+			iv.setImageResource(R.drawable.info_personal_program);
+			tv.setText(getString(R.string.persprogdescription));
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			iv.setImageDrawable(null);
+			tv.setText("");
+		}
+	}
+
 	public void onTabChanged(String tabId) {
 		int len = tabHost.getTabWidget().getTabCount();
 		// Every tab first gets the normal background and text color; the current one is then
